Two edit checks in the medical-history edit test keep polling the JsonObject fetched before the edit instead of asking the store again. If the backend replaces a record on update rather than changing it in place, these checks never see a correct save. A copy can also go stale while the stored record is correct. The procedure and family-member edits should be verified against what the store holds now.

In the surgical procedure test, the edit step saves a facility and then waits on `saved.has("facility") && "Springfield General".equals(saved.get("facility").getAsString())`. `saved` is the JsonObject returned by `record(...)` right after the first save. The comment above that wait admits it only works if the store updates that same object in place. The family-member test does the same thing. After unticking and saving on the detail screen, it waits on `!sister.get("alive").getAsBoolean()` and then reads `sister.get("chronicConditions")`, where `sister` was fetched right after the add. Neither check is really about in-place mutation. They are meant to confirm that the edit reached the backend. Tying them to an object reference tests a detail of the in-memory store, not what the screen sent.

Take the procedure edit as an example. Suppose the backend answers the update by storing a new object {id, procedure "Knee arthroscopy", date, facility "Springfield General"}. The old `saved` still has no "facility" key, so the condition stays false on every poll. `waitFor` probably gives up after its time limit, even though the save worked. The family test has the same problem: `sister` keeps `alive` true, so `!true` never becomes true. In the other direction, a stale reference cannot show that the stored record lost a field during the update.

The fix is to re-read the record on each poll through `record(list, field, value)`, which goes to `backend.store().find`. The delete waits at the end of both tests already work this way. Each poll needs a null check, because `find` returns null when no record matches. In that case the condition should simply be false and not throw. I keep it as a block lambda inside `waitFor` rather than adding a helper. Each condition is used once, and the rest of the file writes its waits inline. The family test's follow-up assertion on `chronicConditions` should also read the freshly fetched record. That way it pins down that the update to `alive` kept the stored condition list ["Asthma"].

I also sharpen the procedure edit. After the facility appears, the record found by the name "Knee arthroscopy" must still carry the id that the first save got. That shows the form, opened with the "id" extra, updated the existing procedure and did not store a second one under the same name. The original `saved` object is still the right source for that expected id, because it was read before the edit.

None of the helpers change, and neither do the screens, extras or buttons driven. The delete steps stay as they are. The only difference is where each assertion reads its data, plus one added id check. With a store that mutates in place, both tests pass exactly as before. With a store that replaces records, they now pass too.

@@ -147,9 +147,16 @@
                 .putExtra("procedure", "Knee arthroscopy").putExtra("date", saved.get("date").getAsString()));
         type(edit, R.id.facilityEt, "Springfield General");
         view(edit, R.id.save_button).performClick();
-        // Polls the same JsonObject fetched earlier, so this relies on the store updating that
-        // record in place rather than replacing it.
-        waitFor(() -> saved.has("facility") && "Springfield General".equals(saved.get("facility").getAsString()));
+        // Re-reads the record from the store on every poll, so the check holds whether the store
+        // updates the record in place or replaces it with a new object.
+        waitFor(() -> {
+            JsonObject edited = record("msProcedures", "procedure", "Knee arthroscopy");
+            return edited != null && edited.has("facility")
+                    && "Springfield General".equals(edited.get("facility").getAsString());
+        });
+        // The edit must update the existing procedure, not store a second one under the same name.
+        assertEquals(saved.get("id").getAsString(),
+                record("msProcedures", "procedure", "Knee arthroscopy").get("id").getAsString());
 
         view(edit, R.id.deleteButton).performClick();
         // The positive button of the delete confirmation is the one that removes the record.
@@ -266,8 +273,14 @@
         waitFor(() -> detailConditions.getAdapter() != null);
         ((CheckBox) view(detail, R.id.checkBox)).setChecked(false);
         view(detail, R.id.saveButton).performClick();
-        waitFor(() -> !sister.get("alive").getAsBoolean());
-        assertEquals("[\"Asthma\"]", sister.get("chronicConditions").toString());
+        // Re-reads the member from the store on every poll instead of the object fetched after the
+        // add, which the store may have replaced.
+        waitFor(() -> {
+            JsonObject edited = record("msFamilyMembers", "familyMember", "Sister");
+            return edited != null && !edited.get("alive").getAsBoolean();
+        });
+        assertEquals("[\"Asthma\"]",
+                record("msFamilyMembers", "familyMember", "Sister").get("chronicConditions").toString());
 
         view(detail, R.id.deleteButton).performClick();
         // Here the negative button of the delete confirmation is the one that removes the member;
